A dialog whose presenter needs its own factory can only get one when somebody hands it in from outside. After the system re-creates the dialog, that factory is gone and the class-based one is back. A dialog subclass should be able to supply its own factory, used on first start and re-creation alike and winning over one handed in before creation. Dialogs that supply none should behave as today.

The proxy is built in a field initializer with `PresenterMvpFactoryImpl.createFactory(getClass())`, so every new instance of the dialog starts with a factory derived only from its class. The one way to change that is `setPresenterFactory`, which forwards whatever it is given to `mMvpProxy`. That works while the code that made the dialog still holds the instance. When the platform re-creates a fragment, though, it constructs a fresh one itself, the initializer runs again, and nobody repeats the call. The factory is not something the saved state can carry either.

Take a dialog whose arguments hold an id of 42 and whose presenter must be constructed with it. Today the host calls `setPresenterFactory` with a factory that knows 42, and the first showing is fine. After a rotation the new instance still has 42 in its arguments, but the proxy holds the class-based factory, so the presenter is probably built without the id, or not built properly at all. With an overridable `onCreatePresenterFactory`, the subclass reads 42 from `getArguments()` and returns the same kind of factory both times. A dialog that does not override it gets null from the base method, `setPresenterFactory` is not called, and the class-based factory stays.

The question has to be asked in `onCreate`, not in the initializer. Calling an overridable method during construction would run before the subclass's fields are set and before arguments exist. Inside `onCreate` I want it ahead of `super.onCreate`, because that call brings restored child fragments back, and one of them may reach for its parent's presenter. Being first there also puts it ahead of the presenter restore, which should meet the right factory. I pass the result through the existing `setPresenterFactory` so there remains a single route to the proxy.

Precedence needs a decision: a host may have set a factory before `onCreate` on a dialog that also supplies one. I let the subclass win. On re-creation only the subclass can answer, so letting the host win the first time would give the same dialog two different presenters over its life. Hosts of dialogs that return null keep their factory, since null means leave things alone. Existing status dialog bases extend this class and one calls `super.onCreate` from its own override; they need no change, as the new method is neither abstract nor obligatory.

One hazard is a subclass that asks for the presenter before `super.onCreate`, or from within the new method. The proxy may then already have a presenter when the factory arrives, and how it reacts still has to be checked, so the method's comment forbids the second case. Tests should pin down that a supplied factory is the one `getPresenterFactory` returns after `onCreate`, with a null and with a non-null saved Bundle, that it replaces one set earlier, and that returning null leaves an earlier one in place.

@@ -26,7 +26,8 @@
 
     /**
      * Built at construction from getClass(), so the factory comes from the runtime subclass rather
-     * than this base type; setPresenterFactory hands the proxy a different one.
+     * than this base type. A subclass can replace it through onCreatePresenterFactory, which is
+     * asked again on every re-creation; setPresenterFactory replaces it for this instance only.
      */
     private BaseMvpProxy<V, P> mMvpProxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.<V, P>createFactory(getClass()));
 
@@ -46,6 +47,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Asked before super.onCreate, which brings back child fragments that may reach for the
+        // presenter, and so also ahead of the presenter restore below.
+        PresenterMvpFactory<V, P> subclassFactory = onCreatePresenterFactory();
+        if (subclassFactory != null) {
+            setPresenterFactory(subclassFactory);
+        }
         super.onCreate(savedInstanceState);
         Log.e(TAG_LOG, mFragmentName + " V onCreate...");
         Log.e(TAG_LOG, mFragmentName + " V onCreate... mProxy=" + mMvpProxy);
@@ -113,4 +120,19 @@
         Log.e(TAG_LOG, mFragmentName + " V setPresenterFactory...");
         mMvpProxy.setPresenterFactory(presenterFactory);
     }
+
+    /**
+     * Lets a subclass supply the factory for its presenter, for example one that needs values from
+     * getArguments(). Called at the start of every onCreate, so a dialog re-created by the system
+     * gets the same kind of factory as on its first start. A factory returned here replaces one
+     * set earlier through setPresenterFactory.
+     * <p>
+     * Must not call getMvpPresenter, which would ask the proxy for a presenter before the new
+     * factory is in place.
+     *
+     * @return the factory to use, or null to keep the one the proxy already has
+     */
+    protected PresenterMvpFactory<V, P> onCreatePresenterFactory() {
+        return null;
+    }
 }
